Both composable bodies in this lambda repeat the same remember sequence by hand: check a key, read the stored slot, and rebuild and store a fresh object when the key changed or the slot is empty. The query page also repeats the cast of its query string four times and closes its group separately in each page branch. This makes the two bodies harder to read and easy to let drift apart. I want one shared form for the remember step and a simpler page body. The rendered output, the empty-list text and the composer call order should all stay exactly as they are.

Today both branches of `n` carry their own copy of one pattern. In the role navigation branch, `composer.f(selectedTab)` gives `changed`, `composer.K()` gives `callback`, and if `changed` is true or `callback == w0.n_2.a`, a new `StateCallback(selectedTab, 1)` is built and handed to `composer.f0`. In the page branch the same shape appears again with `composer2.f((String) this.value)`, `composer2.K()`, a new `QueryFetchLambda` and `composer2.f0(fetcher)`. The two copies differ only in the composer, the key and the object being built. If someone later fixes or adjusts one copy, the other stays as it was, and a reader has to check both by eye to see that they match.

The page body has a second, smaller problem. `(String) this.value` is written five times: in the key array, in the change check, in the fetcher constructor, and in the empty-text expression, where it appears twice more inside the ternary. The empty-list text is also built inline as an argument to `PortalScreens.LoadableList`, which makes that call very long and hides the blank-query rule inside it. Finally, each page branch ends with its own `composer2.p(false)` right after opening a group with `composer2.V` under its own key. The comment over the first branch has to explain that pairing in words.

I plan to add one private static helper that takes the composer, the key and a `java.util.function.Supplier` for the fresh value. It keeps the exact order the inline code uses now: it calls `f(key)` first, then `K()`, then builds and calls `f0` only when the key changed or the stored value is `w0.n_2.a`. Order matters here, because the composer probably tracks slots by position. Calling `K` before `f`, or skipping `f` when the slot is empty, could shift what the next read sees. The helper therefore evaluates `changed` before reading the slot, just as both inline copies do, and the `||` still decides only whether to rebuild. Both `f` and `K` are always called.

A Supplier is the right fit because building either object has to stay lazy. `new StateCallback(selectedTab, 1)` and `new QueryFetchLambda(query, null, 1)` must only run on the rebuild path, which is what the inline `if` does today. Passing a ready-made instance would build a new callback and fetcher on every recomposition and throw them away. The captured locals `selectedTab` and `query` are never reassigned, so both lambdas compile without extra finals. I considered splitting each case into its own private method as well. That would move more code around without removing any repetition, so I leave the switch as it is.

In the page branch I read `this.value` once into a local `query` right after the parameter check and use it everywhere the cast appeared. The key array becomes `{"batches", query}`, the change check and the fetcher get `query`, and the empty text is computed into `emptyText` just before the list call. That string work is pure: `StringsKt.isBlank` and `StringFormat.concat` touch no composer state. Computing it before `rememberFetch` instead of after it as an argument changes nothing observable. The array is still built before the change check, as it is today.

For the groups, both branches open with `composer2.V` under their own int keys (1186693931 and 1187021942), and both close with `p(false)` as their last composer call. I move that single `composer2.p(false)` after the `if`/`else`. Each path still runs V, its body, then `p(false)`, in the same sequence. The comment over the first branch says each branch closes with `p(false)`, which would become false, so I reword it to say the single `p(false)` after the branches closes whichever group was opened.

Two worked inputs help me check the page branch. With `this.value` equal to `"math"` on a first composition where `f("math")` reports a change, the current code builds `QueryFetchLambda("math", null, 1)`, stores it, passes keys `"batches"` and `"math"`, and shows the empty text No batches match “math”. The new code calls the helper with key `"math"`, which also sees the change, builds the same fetcher and stores it. `emptyText` is the same concatenation. With `this.value` equal to `"   "`, `isBlank` is true, so both versions pass "No batches yet". If a later recomposition keeps the same query and `K` returns the stored fetcher, neither version rebuilds and the stored fetcher is passed to `rememberFetch` again.

For the role branch, take a `selectedTab` whose `h()` gives 2 and a composer where `f(selectedTab)` is false and `K()` returns a stored callback. Today that stored callback goes to `AppScreens.RoleNavigation` with `selected` 2. With the helper, `f` and `K` are called in the same order, the condition is false, and the same stored object comes back and is cast to `app.util.ResultConsumer` as before. I keep the comment about `StateCallback` kind 1 above the helper call, since it still describes when the callback is rebuilt.

Callers build this lambda as `new app.nav.ScreenContentLambda(0, user, selection)` for the home route and `new ScreenContentLambda(1, searchText, navigator)` for the animated content. The constructor, the public fields and `n` keep their signatures, so both still compile and get the same bodies. The helper is private and static, and the only new import is `Supplier` from the standard library.

A test should drive both kinds with a recording composer. It should check that the sequence of `V`, `f`, `K`, `f0` and `p` calls is unchanged for page 0, for page 1, and for kind 0, in both the rebuild case and the reuse case. For page 0 it should also assert the empty-text argument for a blank query and for `"math"`, and that the key array still holds `"batches"` followed by the query.

@@ -23,6 +23,8 @@
 import com.galratro.portal.data.User;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import k.m_2;
 
@@ -53,14 +55,9 @@
                 String role = ((User) this.value).role;
                 d1_2 selectedTab = (d1_2) this.state;
                 int selected = selectedTab.h();
-                boolean changed = composer.f(selectedTab);
-                Object callback = composer.K();
                 // StateCallback kind 1 is rebuilt only when composer.f(selectedTab) is true or K
                 // returns w0.n_2.a; otherwise the stored callback is passed again.
-                if (changed || callback == w0.n_2.a) {
-                    callback = new StateCallback(selectedTab, 1);
-                    composer.f0(callback);
-                }
+                Object callback = rememberFor(composer, selectedTab, () -> new StateCallback(selectedTab, 1));
                 AppScreens.RoleNavigation(role, selected, (app.util.ResultConsumer) callback, (app.compose.Composer) composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -68,30 +65,39 @@
                 int page = ((Number) obj2).intValue();
                 r_2 composer2 = (r_2) obj3;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
+                String query = (String) this.value;
                 if (page == 0) {
-                    // Each page branch opens with V under its own int key and closes with
-                    // p(false), so both pages keep separate keys.
+                    // Each page branch opens with V under its own int key; the single p(false)
+                    // after the branches closes whichever group was opened, so both pages keep
+                    // separate keys.
                     composer2.V(1186693931);
                     // The key array pairs the constant "batches" with the query, so rememberFetch
                     // sees new keys whenever the query changes. QueryFetchLambda is rebuilt on the
                     // same change.
-                    Object[] keys = {"batches", (String) this.value};
-                    boolean queryChanged = composer2.f((String) this.value);
-                    Object fetcher = composer2.K();
-                    if (queryChanged || fetcher == w0.n_2.a) {
-                        fetcher = new QueryFetchLambda((String) this.value, null, 1);
-                        composer2.f0(fetcher);
-                    }
+                    Object[] keys = {"batches", query};
+                    Object fetcher = rememberFor(composer2, query, () -> new QueryFetchLambda(query, null, 1));
                     // Empty-list text: a blank query (empty or whitespace) gives "No batches yet",
                     // while the query math gives No batches match “math”.
-                    PortalScreens.LoadableList(ContentLoaderKt.rememberFetch(keys, (u5.f_2) fetcher, composer2), null, (!StringsKt.isBlank((String) this.value) ? StringFormat.concat("No batches match “", (String) this.value, "”") : "No batches yet"), null, e1.k_2.d(-1623643198, new SummaryCardContent(0, (ApiNavigator) this.state), composer2), composer2, 24576, 10);
-                    composer2.p(false);
+                    String emptyText = !StringsKt.isBlank(query) ? StringFormat.concat("No batches match “", query, "”") : "No batches yet";
+                    PortalScreens.LoadableList(ContentLoaderKt.rememberFetch(keys, (u5.f_2) fetcher, composer2), null, emptyText, null, e1.k_2.d(-1623643198, new SummaryCardContent(0, (ApiNavigator) this.state), composer2), composer2, 24576, 10);
                 } else {
                     composer2.V(1187021942);
                     AttendanceScreens.sessionsScreen(6, 0, composer2, false);
-                    composer2.p(false);
                 }
+                composer2.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value stored at the composer's current slot. A fresh value from factory is built
+    // and stored when composer.f(key) is true or K returns w0.n_2.a; f is always called before K.
+    private static Object rememberFor(r_2 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.f(key);
+        Object stored = composer.K();
+        if (changed || stored == w0.n_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
